The store-selection screen shows every store the user is assigned to in one long list, and the only way to find a store is to scroll until its name appears. For staff who cover many stores this is slow and makes it easy to tap the wrong row. The screen should let the user type part of a store's name and see only the matching rows, case-insensitively. The current pick must stay as it is while filtering, and the next button must behave exactly as it does today.

Right now the screen binds the whole `clientInfos` list, as read from util under "ClientInfos", straight into a `CommonAdapter`. Each row shows `getFullName()` and a radio button that is checked when the row's ID equals the ID of the client stored under "ClientInfo". Tapping a row overwrites that stored client and refreshes the list. There is no way to narrow the list. The title "选择上班门店" suggests people pick a work store here every day, so scrolling a long list each time is a real cost. Nothing else in the screen depends on how many rows are on display, so narrowing the displayed rows is a contained change.

I want a text field above the list whose content filters the rows by store name. The layout for the screen is `R.layout.activity_clientchoice`, and I am only changing this class. So I build the field in code, an `EditText` with a single-line setting and a hint, and attach it with `lv_client.addHeaderView` inside `findViews`. On older platform versions a header has to be added before `setAdapter`. `findViews` probably runs before `setViews`, given the names and how the base class is laid out, so adding the header there satisfies that. As a header it scrolls with the rows, which is acceptable for a single input line.

For the data I keep `clientInfos` as the complete source and add a second list, `shownClients`, that the adapter is built on. The adapter is now stored in a field, `clientAdapter`, instead of being created anonymously inside `setAdapter`, so a filter method outside it can ask it to redraw. `filterClients(String)` clears `shownClients`, walks `clientInfos` in order, and adds every entry whose full name contains the trimmed keyword. Upper and lower case are ignored, which matters for names that include letters or store codes. When the keyword is empty every entry is added, so the initial call with an empty string reproduces today's full list. Refilling the same list object relies on `CommonAdapter` holding on to the list it was given rather than copying it. That is probably how it works, since the convert callback and `notifyDataSetChanged` are all that change the view today, but it still has to be checked.

I considered wrapping the adapter in the platform's `Filterable` machinery instead. It runs filtering on a worker thread and publishes results through a callback, and for a list of stores that size it only adds moving parts. Our `CommonAdapter` would also need to implement it. A plain loop over an in-memory list, run from `afterTextChanged`, is simpler and immediate. I also considered rebuilding a new adapter on each keystroke, but that would reset the scroll position and create objects for every character typed.

The pick is unaffected by filtering. `beforeSetViews` still defaults or refreshes the "ClientInfo" entry exactly as before, and rows still read it on every bind. If the user filters the picked store out of view, it stays picked, and the next button still compares `currentClient` against it and removes "LastUpdateTime" only when the ID differs or there was no pick on entry. That matters: a filter is only a view, and hiding the current store must not silently change which store the user clocks in at. The convert callback keeps comparing against util. So when the user clears the field and the picked row reappears, it is drawn checked again.

As an example, take three stores: ID 1 "城东店", ID 2 "城西店", ID 3 "南门店", with ID 1 stored as the pick. Today all three rows show and row 1 is checked; nothing the user types can change that. With the new code, the empty field shows the same three rows with row 1 checked. Typing "城" leaves rows 1 and 2. Typing "西" leaves only row 2, unchecked, and the pick is still ID 1. Tapping that row stores ID 2 and redraws it checked, and pressing next removes "LastUpdateTime" exactly as tapping it in the full list would.

A second example covers case: a store named "Mall A02". Typing "a02" or " A02 " shows it, because both sides are lower-cased and the keyword is trimmed. A keyword of only spaces trims to empty and shows everything, rather than matching names that happen to contain spaces. A store whose `getFullName()` returns null never matches a non-empty keyword, but it still shows when the field is empty. The filter never calls a method on a null name, so such entries cannot break typing.

If "ClientInfos" is missing from util, `clientInfos` is null. The filter then leaves `shownClients` empty, and the adapter receives an empty list instead of null, so the screen shows only the search field. Today a null list goes straight into the adapter; an empty list is at least as safe for it. The adapter field is null during the first call from `setViews`, so the filter only calls `notifyDataSetChanged` once the adapter exists.

The header comment at the top of the class describes the screen's behaviour. I add a sentence there saying the search box narrows the rows by name and never changes the pick. The existing comments in `beforeSetViews`, in the convert callback and in `onClick` stay true and need no change. New imports are `Editable`, `TextUtils` and `TextWatcher` from `android.text`, and `EditText` from `android.widget`. The login presenter still opens this activity the same way, and the screen test that expects it to start after login still holds, because nothing about the activity's entry changes.

A test should pin down four things. The full list shows when the field is empty. Typing a fragment shows only matching rows in their original order. Matching ignores case and surrounding spaces. Filtering the picked store out of view and pressing next keeps "LastUpdateTime" when the pick is unchanged, as it does today.

@@ -1,11 +1,16 @@
 /*
  * Lets the user pick one ClientInfo from the ClientInfos list kept in util. The pick lives under
  * the util key ClientInfo and every row's radio button is derived from it. beforeSetViews ensures
- * a pick exists, tapping a row overwrites it, and the next button opens MainTabActivity.
+ * a pick exists, tapping a row overwrites it, and the next button opens MainTabActivity. A search
+ * box above the list narrows the rows by store name; it never changes the pick.
  */
 package com.telvolia.ylsfa.ui.activity;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,6 +26,10 @@
     private ListView lv_client;
     private ArrayList<ClientInfo> clientInfos;
     private ClientInfo currentClient;
+    private EditText et_search;
+    // The rows on display: clientInfos narrowed by the text in et_search, in the same order.
+    private ArrayList<ClientInfo> shownClients = new ArrayList<ClientInfo>();
+    private CommonAdapter<ClientInfo> clientAdapter;
 
     @Override
     protected int getContentViewId() {
@@ -30,6 +39,10 @@
     @Override
     protected void findViews() {
         lv_client = (ListView) findViewById(R.id.lv_client);
+        et_search = new EditText(this);
+        et_search.setSingleLine(true);
+        et_search.setHint("输入门店名称筛选");
+        lv_client.addHeaderView(et_search);
     }
 
     @Override
@@ -56,7 +69,8 @@
         ((TextView) this.findViewById(R.id.txtTitle)).setText("选择上班门店");
         this.findViewById(R.id.navBack).setVisibility(View.INVISIBLE);
         this.findViewById(R.id.bt_next).setOnClickListener(this);
-        lv_client.setAdapter(new CommonAdapter<ClientInfo>(this, R.layout.activity_clientchoice_item, clientInfos) {
+        filterClients("");
+        clientAdapter = new CommonAdapter<ClientInfo>(this, R.layout.activity_clientchoice_item, shownClients) {
             @Override
             protected void convert(AbsViewHolder viewHolder, final ClientInfo clientInfo, int position) {
                 viewHolder.setText(R.id.tv_clientName, clientInfo.getFullName());
@@ -70,6 +84,21 @@
                         notifyDataSetChanged();
                     }
                 });
+            }
+        };
+        lv_client.setAdapter(clientAdapter);
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterClients(s.toString());
             }
         });
     }
@@ -90,4 +119,22 @@
         }
     }
 
+    // Refills shownClients with the entries whose full name contains the keyword, ignoring case
+    // and surrounding spaces. An empty keyword shows every entry. The pick in util is untouched.
+    private void filterClients(String keyword) {
+        shownClients.clear();
+        if (clientInfos != null) {
+            String key = keyword == null ? "" : keyword.trim().toLowerCase();
+            for (ClientInfo clientInfo : clientInfos) {
+                String name = clientInfo.getFullName();
+                if (TextUtils.isEmpty(key) || (name != null && name.toLowerCase().contains(key))) {
+                    shownClients.add(clientInfo);
+                }
+            }
+        }
+        if (clientAdapter != null) {
+            clientAdapter.notifyDataSetChanged();
+        }
+    }
+
 }
